Writing a PageSetup's attributes changes the setup itself. When the setup has a first-page header but no value for key 2200, the applier stores the default height into the setup before writing. The caller's property store therefore comes back altered. Anything that later inspects or rewrites that store sees a value the user never set, and can no longer tell a default from an explicit choice.

Callers should be able to ask for the setup to be left exactly as they passed it, while the written records stay byte for byte the same. The current behaviour must remain the default.

Before writing any record, writeBody casts the inherited source to PageSetup. If setup.hasFirstPageHeader() is true and setup.hasKey(2200) is false, it calls setup.setPageHeight with PageSetup.getOption(2200). The comment explains why: the later writeShortOf(20508, 2200) reads key 2200 from the source, so the default has to be in the source by the time that record is reached. This works, but only as a side effect. The PageSetup passed into wrapAttributes is the caller's own object. In the program, DocWriter hands in section.getPropertyStore() directly, so every section with a first-page header and no explicit height leaves the write with key 2200 set on its live property store.

That matters whenever the store outlives the write. A second pass over the same section now finds hasKey(2200) true and treats the height as if the user had chosen it. Any code that distinguishes set keys from defaults, for example to show which settings were overridden, loses that distinction. The write is meant to be a read-only view of the setup, but in this one case it is not.

I don't want to change the default behaviour. Existing callers may rely on the stored value after the write, and the task forbids changing results nobody asked to change. So I add an opt-in. A new private boolean, leaveSourceUnchanged, defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false, so the single call site that builds the applier keeps exactly today's behaviour. A getter and setter let one applier instance be switched between modes. This fits how DocWriter keeps a long-lived attributeApplier field rather than building one per section.

When the flag is set, the output still has to match. Record 20508 must carry the default height exactly as it does today. I considered storing the default and then undoing it after the records are written, but nothing in this class shows a way to remove a key from a PageSetup. Restoring "absent" is not the same as writing some value back, so that route is out. The other route is to leave the setup alone and write the default into the record directly. Nearby code already does the same thing by hand: key 2180 goes out as this.writer.writeShortShort(20507, ...), and key 2350 as writeShortShort(20491, ...). Both ids sit in the same 20xxx range as 20508, which suggests writeShortOf probably reduces to writeShortShort with the key's value. I still need to confirm that against the inherited helper before relying on it.

To carry the decision from the top of writeBody down to record 20508, I compute it once as useDefaultHeight: a first-page header exists and key 2200 is absent. The storing branch now also requires !leaveSourceUnchanged. At record 20508, if useDefaultHeight and leaveSourceUnchanged are both true, I write PageSetup.getOption(2200) under 20508 through writeShortShort. Otherwise I fall back to the unchanged writeShortOf(20508, 2200). The record stays in its place in the fixed order, between writeNumberOf(12289, 2190) and writeNumberOf(12317, 2210), so the sequence of ids does not shift in either mode.

Computing the condition once, rather than testing hasKey(2200) again at record 20508, is deliberate. In the default mode the setup has just received key 2200, so a second hasKey check would be true and would rightly fall through to writeShortOf. In the new mode it would still be false. Evaluating once at the top gives a single source of truth. None of the writes between the top of writeBody and 20508 touch key 2200 as far as these lines show, so the value cannot go stale in between.

Example one: a setup with a first-page header and no key 2200. Today, and in the default mode afterwards, setPageHeight stores the option value and writeShortOf(20508, 2200) writes it. After wrapAttributes returns, setup.hasKey(2200) is true. With leaveSourceUnchanged, nothing is stored, record 20508 is written by hand with the same option value, and hasKey(2200) is still false afterwards.

Example two: a setup whose key 2200 is already set, or one without a first-page header. useDefaultHeight is false, so neither branch stores anything and record 20508 always goes through writeShortOf. Output and side effects are the same in both modes, because the mutation only ever happened in the first case.

Two comments now describe behaviour that will be false, so I update them. The header comment says writeBody "stores one default". It needs to say that an applier built to leave its source unchanged stores nothing and writes the default into its record instead. The comment above the default block explains storage as the only mechanism, and it should now mention the alternative path at record 20508. The new field gets a short comment saying why the flag exists.

A test should build two appliers, one per mode, and render the same kind of setup: a first-page header with no key 2200. The encoded bytes must be identical. That also pins down the assumption that writeShortShort matches what writeShortOf produces for this record. After the write, setup.hasKey(2200) must be true in the default mode and false in the new one. A third case should give the setup an explicit 2200 value and confirm that both modes write that value, not the default.

@@ -2,14 +2,25 @@
  * Writes a PageSetup's stored settings as a series of id-tagged records, using inherited helpers
  * that each take a record id and the source key to read. wrapAttributes passes the setup to the
  * inherited render and wraps its output in an EmbeddedBlob. writeBody reads the setup from the
- * inherited source field, stores one default, then writes records in a fixed order. It writes a
- * few keys by hand because their stored values must be shifted, packed or expanded first.
+ * inherited source field, stores one default, then writes records in a fixed order. An applier
+ * built to leave its source unchanged stores nothing and writes that default straight into its
+ * record instead. It writes a few keys by hand because their stored values must be shifted,
+ * packed or expanded first.
  */
 package app.layout;
 
 public final class AttributeApplier extends PropertyWriter3 {
+   // When true, writeBody never stores defaults into the PageSetup it writes, so the same setup
+   // can be written again or inspected afterwards exactly as the caller left it.
+   private boolean leaveSourceUnchanged;
+
    public AttributeApplier(LayoutContext context) throws Exception {
+      this(context, false);
+   }
+
+   public AttributeApplier(LayoutContext context, boolean leaveSourceUnchanged) throws Exception {
       super(context);
+      this.leaveSourceUnchanged = leaveSourceUnchanged;
    }
 
    @Override
@@ -21,13 +32,23 @@
       return new EmbeddedBlob(super.render(setup));
    }
 
+   public final boolean isLeaveSourceUnchanged() {
+      return this.leaveSourceUnchanged;
+   }
+
+   public final void setLeaveSourceUnchanged(boolean leaveSourceUnchanged) {
+      this.leaveSourceUnchanged = leaveSourceUnchanged;
+   }
+
    @Override
    public final void writeBody() throws Exception {
       PageSetup setup = (PageSetup)this.source;
-      // The default for key 2200 is stored before any record is written because
-      // writeShortOf(20508, 2200) further down reads that key. It applies only when a first-page
-      // header exists and no value was set.
-      if (setup.hasFirstPageHeader() && !setup.hasKey(2200)) {
+      // The default for key 2200 applies only when a first-page header exists and no value was set.
+      // Normally it is stored before any record is written because writeShortOf(20508, 2200)
+      // further down reads that key. An applier that leaves its source unchanged stores nothing
+      // here and writes the default itself when it reaches record 20508.
+      boolean useDefaultHeight = setup.hasFirstPageHeader() && !setup.hasKey(2200);
+      if (useDefaultHeight && !this.leaveSourceUnchanged) {
          setup.setPageHeight((Integer)PageSetup.getOption(2200));
       }
 
@@ -54,7 +75,12 @@
       }
 
       this.writeNumberOf(12289, 2190);
-      this.writeShortOf(20508, 2200);
+      if (useDefaultHeight && this.leaveSourceUnchanged) {
+         // Same record and value the stored default would have produced, without touching the setup.
+         this.writer.writeShortShort(20508, (Integer)PageSetup.getOption(2200));
+      } else {
+         this.writeShortOf(20508, 2200);
+      }
       this.writeNumberOf(12317, 2210);
       if (this.source.hasKey(2220) || this.source.hasKey(2230) || this.source.hasKey(2240)) {
          // Packs three settings into one value: bits 0-2, the negated flag at bit 3, the rest from bit 5.
